Every activity built on AbstractSimpleActivity is forced onto a screen that is 360 dp wide. The activity has no way to choose a different design width, and no way to keep the system density. Screens drawn from a different design draft come out mis-sized. Screens that must render at real system density, such as previews or embedded web content, inherit whatever scaled values an earlier activity wrote into the shared application metrics.

Subclasses should be able to:
- pick their own design width, keeping 360 dp as the default;
- opt out of the adaptation, getting the unscaled system values back.

Adapted activities should return to their own density when resumed after an opted-out one.

Today `onCreate` does the density work inline. On the first pass it records the system `density` and `scaledDensity` into `CommonUtils` and registers `ScreenAdaptCallbacks`. It then computes `widthPixels / 360f` and writes density, scaledDensity and densityDpi into both the application's `DisplayMetrics` and the activity's. The 360 is a literal inside the method, and the write always happens. A subclass has nothing to override, so a screen designed against a 375 dp draft, or one that must keep the real system density, cannot get either.

The opt-out case is the trickier one. The application metrics are shared and are overwritten by every activity that passes through `onCreate`. Simply skipping the write for an opted-out activity would not give it system values. It would inherit whatever the previous activity left behind, which is already scaled. So opting out has to actively put the originals back.

`CommonUtils` keeps only `originalDensity` and `originalScaledDensity`, not the original densityDpi. I do not want to add fields to a class elsewhere. Instead I capture `displayMetrics.densityDpi` into a private static `sOriginalDensityDpi` inside the same first-pass block that fills `CommonUtils`.

That block runs only when `CommonUtils.originalDensity` is still 0. Other code could probably fill `CommonUtils` first, in which case my static stays 0. For that case I fall back to `(int) (160 * CommonUtils.originalDensity)`. That is the same relation the scaled path already uses between density and densityDpi, so it is consistent with what the class writes elsewhere.

The two options become protected hooks with defaults:
- `getDesignWidthDp()` returns a public constant `DEFAULT_DESIGN_WIDTH_DP` of 360f.
- `isScreenAdaptEnabled()` returns true.

With the defaults, the scaled path computes exactly what it does now, so `BaseActivity` and every other existing subclass behaves the same.

I considered making these abstract like `getView()`, but that would force every subclass, including `BaseActivity`'s descendants, to implement them for no gain. An override-if-needed method fits better. A constructor argument or a field set by the subclass would not work either: the values must be known inside `onCreate` before `setContentView`, and a hook read at that moment is the simplest shape. Subclasses need to know that the hooks run before `setContentView` and before `init()`. They must not depend on bound views or on anything `init()` sets up.

A design width of zero would divide by zero and give an infinite density. A negative one would give a negative density. I treat anything that is not strictly positive as the default. I write the test as `!(designWidthDp > 0f)` rather than `designWidthDp <= 0f` so that NaN is caught as well, since every comparison with NaN is false.

The density logic moves out of `onCreate` into a private `adaptScreenDensity()`. The pair of blocks that write the three values into the application and activity metrics become one private `applyDensity(...)`. That keeps the scaled and restored paths from each duplicating six assignments, and it preserves the existing guarantee that both metrics objects report the same three numbers. The `onCreate` call sits where the inline block was: after the no-title request and before `setContentView`, so the order the header comment describes stays intact.

Moving the logic into a method is also what makes the next step cheap. Once one activity can restore system values into the shared application metrics, an adapted activity further back in the stack is exposed. When the user returns to it, any layout it inflates afterwards (a dialog, a list item) would use the restored density. I override `onResume` to call `adaptScreenDensity()` again so each activity reasserts its own values when it comes to the front.

Re-running is harmless:
- The first-pass capture is guarded by `originalDensity == 0.0F`, so it neither recaptures nor registers `ScreenAdaptCallbacks` twice.
- The scaled path recomputes the same numbers from `widthPixels` and the stored originals.

The onCreate-time call stays as well, because inflation in `setContentView` happens before the first `onResume`.

For the default path, a 1080-pixel-wide screen gives the same numbers before and after the change: density 1080 / 360 = 3.0 and densityDpi 480. With original density 2.0 and scaledDensity 2.4, scaleDensity is 2.4 / 2.0 × 3.0 = 3.6.

If a subclass overrides the width to 375:
- Today the override is impossible and it still gets 3.0 / 480.
- With the hook it gets density 2.88, densityDpi (int) 460.8 = 460 and scaleDensity 3.456.

If a subclass opts out on that device, it currently receives 3.0 / 3.6 / 480 from the shared metrics. Afterwards it receives 2.0 / 2.4 and the captured densityDpi. Given the fallback, that is 320 when the capture came from elsewhere.

The comments need attention:
- The header says every activity rescales display density. It has to mention the restore path and the re-application in `onResume`.
- The inline comment "按屏幕宽度360dp" should read as the default design width.
- The worked example in the scaled-path comment stays valid but should mention the hook and the fallback.

`ScreenAdaptCallbacks` probably re-applies adaptation on configuration or font changes using the stored originals. It does not know about per-activity widths, and that still has to be checked. This change leaves it as is; the `onResume` re-application covers the common path of returning to an activity.

A test should pin down these cases:
- The default subclass still ends with density `widthPixels / 360`, densityDpi `(int) (160 * density)` and the font ratio preserved, in both application and activity metrics.
- An override of 375 yields `widthPixels / 375`, and an override of 0 or NaN yields the 360 result.
- An opted-out activity launched after an adapted one sees the originals in both metrics objects, including the densityDpi captured on first pass.
- Resuming the adapted activity afterwards restores its scaled values.
- The callbacks are registered only once across repeated `onResume` calls.

@@ -1,9 +1,11 @@
 /*
  * Sets up every activity built on it in one fixed order: locks portrait, drops the title bar,
- * rescales display density, inflates the layout, binds views, registers the activity with
- * ActivityCollector, then calls the subclass hooks init() and setData(). onDestroy undoes the
- * collector registration and the view binding. The rescaled density values are based on originals
- * kept in CommonUtils, which the first activity created captures for all later ones.
+ * rescales display density to the subclass's design width (or restores the system values for an
+ * activity that opts out), inflates the layout, binds views, registers the activity with
+ * ActivityCollector, then calls the subclass hooks init() and setData(). onResume applies the
+ * density again, and onDestroy undoes the collector registration and the view binding. The
+ * rescaled density values are based on originals kept in CommonUtils, which the first activity
+ * created captures for all later ones.
  */
 package cn.albevo.photo.scanner.rai.base;
 
@@ -32,6 +34,15 @@
  * 抽象Activity，用来取消冗余代码并集中初始化套路
  */
 public abstract class AbstractSimpleActivity extends AppCompatActivity {
+    /**
+     * 默认设计稿宽度（dp），getDesignWidthDp() 未覆写时使用
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+    /**
+     * densityDpi captured on the first pass alongside the originals in CommonUtils, so an activity
+     * that opts out of adaptation can put it back. 0 until captured.
+     */
+    private static int sOriginalDensityDpi;
     //调用ButterKnife.bind()生成的类都有一个unbind()方法来解绑
     public Unbinder unbinder;
     /**
@@ -46,34 +57,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 去掉Activity上面的标题栏
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        /* ---按屏幕宽度360dp适配屏幕密度，字体缩放比例保持系统设置 ---*/
-        Application application = getApplication();
-        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // The application metrics are overwritten just below, so the unscaled system values are
-        // captured only on the first pass, while originalDensity is still 0; later activities
-        // would otherwise read already-scaled numbers. The screen callbacks are registered once
-        // for the same reason.
-        if (CommonUtils.originalDensity == 0.0F) {
-            CommonUtils.originalDensity = displayMetrics.density;
-            CommonUtils.originalScaledDensity = displayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ScreenAdaptCallbacks(application));
-        }
-        // Scales so the screen is 360 dp wide and keeps the user's font scale. Example:
-        // widthPixels 1080 gives density 3.0 and densityDpi 480; with original density 2.0 and
-        // scaledDensity 2.4, the font ratio 1.2 makes scaleDensity 3.6.
-        float density = displayMetrics.widthPixels / 360f;
-        float scaleDensity = CommonUtils.originalScaledDensity / CommonUtils.originalDensity * density;
-        int densityDpi = (int) (160 * density);
-        displayMetrics.density = density;
-        displayMetrics.scaledDensity = scaleDensity;
-        displayMetrics.densityDpi = densityDpi;
-
-        // The activity's Resources are updated as well as the application's, so both report the
-        // same three values.
-        DisplayMetrics activityMetrics = getResources().getDisplayMetrics();
-        activityMetrics.density = density;
-        activityMetrics.scaledDensity = scaleDensity;
-        activityMetrics.densityDpi = densityDpi;
+        /* ---按设计稿宽度（默认360dp）适配屏幕密度，字体缩放比例保持系统设置 ---*/
+        adaptScreenDensity();
 
         // The title bar is removed before the content is set, and bind() needs the inflated
         // layout, so these run in this order; init() and setData() then see bound views.
@@ -91,6 +76,14 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The application metrics are shared, so an activity opened in between may have left
+        // other values behind; re-applying keeps later inflation in this activity consistent.
+        adaptScreenDensity();
+    }
+
     /**
      * 设置layout
      */
@@ -103,6 +96,69 @@
 
 
     public abstract void setData();
+
+    /**
+     * 设计稿宽度（dp），默认360，子类可覆写；非正数按默认值处理。在setContentView之前调用
+     */
+    protected float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * 是否按设计稿宽度适配屏幕密度，默认true；返回false时恢复系统原始密度。在setContentView之前调用
+     */
+    protected boolean isScreenAdaptEnabled() {
+        return true;
+    }
+
+    private void adaptScreenDensity() {
+        Application application = getApplication();
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        // The application metrics are overwritten just below, so the unscaled system values are
+        // captured only on the first pass, while originalDensity is still 0; later activities
+        // would otherwise read already-scaled numbers. The screen callbacks are registered once
+        // for the same reason.
+        if (CommonUtils.originalDensity == 0.0F) {
+            CommonUtils.originalDensity = displayMetrics.density;
+            CommonUtils.originalScaledDensity = displayMetrics.scaledDensity;
+            sOriginalDensityDpi = displayMetrics.densityDpi;
+            application.registerComponentCallbacks(new ScreenAdaptCallbacks(application));
+        }
+        if (!isScreenAdaptEnabled()) {
+            // An earlier activity has probably scaled the shared metrics already, so the captured
+            // system values go back. If the originals were captured elsewhere, dpi is 160 * density.
+            int originalDpi = sOriginalDensityDpi != 0
+                    ? sOriginalDensityDpi : (int) (160 * CommonUtils.originalDensity);
+            applyDensity(displayMetrics, CommonUtils.originalDensity,
+                    CommonUtils.originalScaledDensity, originalDpi);
+            return;
+        }
+        // Scales so the screen is getDesignWidthDp() dp wide (360 unless overridden; zero, negative
+        // or NaN widths fall back to it) and keeps the user's font scale. Example: widthPixels 1080
+        // gives density 3.0 and densityDpi 480; with original density 2.0 and scaledDensity 2.4,
+        // the font ratio 1.2 makes scaleDensity 3.6.
+        float designWidthDp = getDesignWidthDp();
+        if (!(designWidthDp > 0f)) {
+            designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+        }
+        float density = displayMetrics.widthPixels / designWidthDp;
+        float scaleDensity = CommonUtils.originalScaledDensity / CommonUtils.originalDensity * density;
+        applyDensity(displayMetrics, density, scaleDensity, (int) (160 * density));
+    }
+
+    /**
+     * The activity's Resources are updated as well as the application's, so both report the
+     * same three values.
+     */
+    private void applyDensity(DisplayMetrics appMetrics, float density, float scaledDensity, int densityDpi) {
+        appMetrics.density = density;
+        appMetrics.scaledDensity = scaledDensity;
+        appMetrics.densityDpi = densityDpi;
+        DisplayMetrics activityMetrics = getResources().getDisplayMetrics();
+        activityMetrics.density = density;
+        activityMetrics.scaledDensity = scaledDensity;
+        activityMetrics.densityDpi = densityDpi;
+    }
 
     @Override
     public void onDestroy() {
